Every time a piece's bitmaps are rebuilt, the wood-style texture lands at a fresh random position. A piece that is rendered again, for example after the game re-renders it, visibly changes its grain even though nothing about the piece itself changed. There is also no way to make a piece's texture position reproducible, so screenshots or tests of rendered pieces can never be compared. A piece should keep its texture position across re-renders. It should be possible to pin that position from a seed, and to ask explicitly for a new random position when variety is wanted.

Today `renderBitmaps` builds the outline path from the shape's cells and picks the shader from `BlockRenderer.shaders` by `shaderIndex`. It then creates a brand-new `Random` and translates the shader's local matrix by `random.nextFloat() * range` on each axis, where `range` is `cellSize * 1000`. Nothing about that translation is remembered on the piece. The second call on the same piece therefore draws a different part of the texture than the first. The shape, the colour and the cell size are all unchanged, and still the grain moves.

The cause is simply where the randomness lives. It is drawn inside the render method instead of being a property of the piece. The offset is conceptually part of how this particular piece looks, just like `shaderIndex`. It should be chosen once and then reused. The piece already carries similar per-piece state in `index`, `originX` and `originY`, so keeping the texture offset on the piece fits the class.

I store the offset as two fractions between 0 and 1, `textureOffsetX` and `textureOffsetY`, together with a `hasTextureOffset` flag. The render method multiplies them by `range`. Storing fractions rather than pixel shifts means the offset stays meaningful when `renderBitmaps` is called with a different `cellSize`. The shift still covers the same proportion of the allowed range, so it can never exceed `cellSize * 1000`, exactly as today. I considered storing absolute pixel shifts instead. With those, a smaller cell size could be handed a shift larger than its own range would ever produce, which silently departs from the documented bound in the existing comment. Fractions keep that comment true.

The first render still has to behave as it does now: a piece that was never given an offset gets a random one. So `renderBitmaps` checks `hasTextureOffset` and, if it is false, calls `randomizeTexture()` before building the matrix. The draw order also stays the same. The old code called `nextFloat()` for x and then for y, because Java evaluates the arguments of `postTranslate` left to right. The helper `chooseTextureOffset` draws x first and then y in the same way. A seeded `Random` therefore yields the same pair of values the old inline code would have produced from that seed.

Two public entry points cover the two needs named in the task. `randomizeTexture()` picks a new offset from a fresh `Random`, for callers that want the old per-render variety back deliberately, for example when dealing out a new puzzle. `setTextureSeed(long)` fixes the offset from a seed, so pieces given the same seed always render the same texture position. Both go through the private `chooseTextureOffset(Random)`, so the flag and the draw order are set in one place only. I did not add a constructor argument for the seed. `GameState` builds pieces with `new Piece(PieceSet.TANGRAM[i], i)`, and that call must keep working unchanged. A setter serves tests and the game equally without touching that path.

Worked through with numbers, take `cellSize` 40, so `range` is 40000. Suppose the stored fractions are 0.25 and 0.5. The translation is then 10000 pixels on x and 20000 on y, and it stays 10000 and 20000 on every later render at 40-pixel cells, where today each call would draw two new random values. Rendering the same piece at 25-pixel cells gives `range` 25000 and a translation of 6250 and 12500. That is still the same quarter and half of the range, and still inside the bound the comment states.

The shader itself is shared. The comment already says the matrix stays on the `BlockRenderer.shaders` entry, so later draws with that shader also use it, and I leave that behaviour alone. Each render sets the matrix from this piece's stored offset before drawing, so the piece's own bitmap comes out the same every time. What is left on the shared shader afterwards is still "the last piece rendered with it", just as before. Resetting the matrix after drawing would be a separate change to how the shared shaders behave, and it is not asked for here.

The emboss filter, the mask pass with colour 805306368, and the recycling of the old `bitmap` are untouched. `GameHelp` calls `renderBitmaps(scale)` and reads `piece.bitmap.getWidth()`, and the bitmap size still comes only from `columns * cellSize` and `rows * cellSize`, so its result is identical. The `Random` import stays, because the new methods still construct `Random` instances; only the one inside `renderBitmaps` goes away.

The one change a caller can notice is intended. Re-rendering an existing piece no longer moves its texture, and anyone who relied on a new random look per render now has to call `randomizeTexture()` first. Fresh pieces behave exactly as before on their first render. The new fields are private, so nothing outside can see them except through the two methods.

I also keep the comments honest. The class header now mentions that the texture offset is chosen once and kept. A new line under the summary above `renderBitmaps` says it uses the piece's kept offset. The comment next to the translation explains the fraction-of-range storage while keeping its statements about the 40000 bound and the shared matrix.

A test should pin down three things. First, two pieces given the same seed through `setTextureSeed` end up with identical texture offsets, which can be checked through the shader's local matrix right after each render. Second, a piece rendered twice without any call in between applies the same translation both times. Third, calling `randomizeTexture()` between renders changes the offset with overwhelming probability. Because `BoardTest` already builds pieces from `GameState.pieces`, the seeded case can reuse those pieces directly.

@@ -3,7 +3,9 @@
  * origin. renderBitmaps turns that shape's cell codes into two bitmaps through
  * BlockRenderer.appendShape and reads BlockRenderer.shaders, so createShaders must already have
  * run. getCenter derives the midpoint from the origin and the shape size, and BoardLoader.canPlace
- * reads the same shape through pieceSet and index.
+ * reads the same shape through pieceSet and index. The texture offset is chosen once per piece and
+ * reused by later renders, until randomizeTexture or setTextureSeed picks another, so re-rendering
+ * a piece does not move its texture.
  */
 package app.tiles;
 
@@ -41,6 +43,13 @@
     public       int    originX;
     public       int    originY;
     public       PieceSet secondaryPieceSet;
+    /**
+     * Texture offset as a fraction (0 to 1) of the shift range renderBitmaps uses on each axis.
+     * Chosen on the first render unless set earlier, then kept for every later render.
+     */
+    private      float  textureOffsetX;
+    private      float  textureOffsetY;
+    private      boolean hasTextureOffset;
 
     public Piece(final PieceSet pieceSet, final int shaderIndex) {
         this.pieceSet = pieceSet;
@@ -48,6 +57,7 @@
     }
 
     // Renders the textured, embossed piece into bitmap and a translucent fill of the same outline into maskBitmap.
+    // The texture is placed at the piece's kept offset, chosen at random on the first render.
     public final void renderBitmaps(final int cellSize) {
         // The previous bitmap is recycled so its pixel memory is freed before the new one is
         // allocated.
@@ -75,13 +85,16 @@
         }
         final BitmapShader[] shaders = BlockRenderer.shaders;
         paint.setShader(shaders[shaderIndex]);
-        final Random random = new Random();
+        if (!hasTextureOffset) {
+            randomizeTexture();
+        }
         final Matrix localMatrix = new Matrix();
         // Shifts the shader's texture by up to cellSize * 1000 pixels on each axis, so 40-pixel
-        // cells allow up to 40000. The matrix stays on the shared BlockRenderer.shaders entry, so
-        // later draws with that shader also use it.
+        // cells allow up to 40000. The offset is kept as a fraction of that range, so rendering
+        // the piece again at the same cellSize gives the same shift. The matrix stays on the
+        // shared BlockRenderer.shaders entry, so later draws with that shader also use it.
         final float range = cellSize * 1000;
-        localMatrix.postTranslate(random.nextFloat() * range, random.nextFloat() * range);
+        localMatrix.postTranslate(textureOffsetX * range, textureOffsetY * range);
         shaders[shaderIndex].setLocalMatrix(localMatrix);
         // The emboss blur radius is 15% of a cell, e.g. 6 pixels for 40-pixel cells, a little
         // under the board's 20%.
@@ -97,6 +110,29 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Picks a new random texture offset, used by this and every later renderBitmaps call until
+     * another offset is chosen.
+     */
+    public final void randomizeTexture() {
+        chooseTextureOffset(new Random());
+    }
+
+    /**
+     * Fixes the texture offset from seed, so pieces given the same seed render their texture at
+     * the same position.
+     */
+    public final void setTextureSeed(final long seed) {
+        chooseTextureOffset(new Random(seed));
+    }
+
+    // Draws x before y, the same order the render used when it drew the offset itself.
+    private void chooseTextureOffset(final Random random) {
+        textureOffsetX = random.nextFloat();
+        textureOffsetY = random.nextFloat();
+        hasTextureOffset = true;
+    }
+
     public final Point getCenter(final int cellSize) {
         final Point point = new Point();
         final PieceShape[] shapes = pieceSet.shapes;
